A DENM without a validity duration is meant to count as valid for 600 seconds, but the management container only offers the raw value, so every reader has to apply that default and mix seconds with millisecond timestamps itself. Let callers ask the container how long a message really applies, when it stops being valid, and whether that moment has passed. Existing accessors must behave as before.

The container exposes the validity duration as a presence check plus a plain getter, documented as the time after detection when the DENM is no longer valid. The fallback exists only as the public constant DEFAULTVALIDITYDURATION, 600, whose comment ties it to the case where no duration is given. Nothing here combines the two, so each caller has to check presence, pick the fallback, scale seconds to milliseconds and add the detection time. I know that the in-memory message storage reads the reference time and the validity duration from this container. Whether it applies the default still has to be checked, but it is the kind of reader that needs this answer.

I want the rule to live next to the values it uses. getEffectiveValidityDuration returns the set duration or the default, getExpiryTime adds it to the detection time in milliseconds, and isExpiredAt compares a given time with that result. Making getValidityDuration itself fall back to 600 would be shorter, but it is abstract, so the fallback would have to go into the implementation, and it would blur the difference between a message that carries 600 and one that carries nothing. I also prefer concrete methods to abstract ones, because no existing subclass then has to supply anything.

Take a detection time of 1500 with no duration set. Today a caller gets whatever the getter yields for an unset value, and even one who remembers the constant can easily write 1500 + 600 and get 2100, which is wrong by the factor between seconds and milliseconds. With the new methods the effective duration is 600 and the expiry time is 1500 + 600 * 1000, so 601500. With a duration of 30 set, the expiry time is 31500.

The boundary follows the getter's wording: at the moment the duration has elapsed the message is no longer valid, so isExpiredAt uses >=. In the first example 601499 gives false and 601500 gives true. An explicit duration of 0 counts as set and is not replaced by the default, so such a message is expired from its detection time on. I anchor on detection rather than reference time for the same reason. The time base matters too: the result sits on whatever base getDetectionTime uses, and the comments say that the compared time must share it, so I do no epoch conversion that could be applied twice.

Termination stays out of this: isExpiredAt answers only the question of time, and a caller handling cancel or negation messages still has to look at that separately. Tests should pin the default and the explicit duration, the zero case, and both sides of the expiry boundary. A small stub subclass is enough, since the new methods rest only on the presence check, the duration getter and the detection time.

@@ -179,6 +179,15 @@
     public abstract long getValidityDuration();
 
     /**
+     * 
+     * @return the validity duration that applies to the DENM in seconds: the
+     *         one that has been set, otherwise {@link #DEFAULTVALIDITYDURATION}.
+     */
+    public long getEffectiveValidityDuration() {
+        return hasValidityDuration() ? getValidityDuration() : DEFAULTVALIDITYDURATION;
+    }
+
+    /**
      * Defined in TR 102 638
      * 
      * @param validityDuration
@@ -191,6 +200,33 @@
      * is given.
      */
     public static final long DEFAULTVALIDITYDURATION = 600;
+
+    /** Validity durations are in seconds, detection times in milliseconds. */
+    private static final long MS_PER_SECOND = 1000;
+
+    /**
+     * 
+     * @return the time from which the DENM is no longer valid, in milliseconds
+     *         and on the same time base as {@link #getDetectionTime()}.
+     */
+    public long getExpiryTime() {
+        return getDetectionTime() + getEffectiveValidityDuration() * MS_PER_SECOND;
+    }
+
+    /**
+     * 
+     * Indicates whether the validity of the DENM has run out at the given time.
+     * A termination is not taken into account.
+     * 
+     * @param time
+     *            in milliseconds, on the same time base as
+     *            {@link #getDetectionTime()}
+     * @return true from the expiry time on.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= getExpiryTime();
+    }
+
     /**
      * Marks an unset transmission interval. Real intervals are milliseconds between DENM
      * repetitions, and cancel or negation messages carry none.
